Version lookups fail poorly. An unknown package only dumps a bare stack trace that never says which value was wanted or what is returned instead. A package that declares no version name yields null, although a failed lookup yields an empty string. Failures should produce a readable, attributable log warning, and the version name should never be null. Fallbacks for unknown packages stay as they are.

Both version lookups ask the package manager for a package's info and read one field from it. When the package is unknown, they catch NameNotFoundException, call printStackTrace and fall through with the value the local variable started with: an empty string for the name, 0 for the code. The trace goes to the general error stream, so no log tag marks it as coming from this class, and it never says that a default has been handed back. Somebody reading the log sees an exception that looks like a crash fragment, not a lookup that was handled.

The version name has a second gap. The catch block covers only a missing package, but the versionName field is itself null when an installed package's manifest declares none. That null overwrites the initial empty string and is returned without a word. So the comment's promise of an empty string holds for one way of having no version name and not for the other, and a caller that appends or compares the result meets a null it has no reason to expect.

I keep catching the exception instead of letting it out or wrapping it. PackageUtils.getOwnVersionName feeds a version callback and getOwnVersionCode is used by the icon utilities, and neither should have to start handling a checked exception for a value that already has a sensible fallback. What changes is the reporting: a warning under the class's own tag that names the package, says what could not be read and states the fallback, with the exception still attached so the trace is not lost. For the undeclared name I test the value after the try block, because nothing is thrown in that case, and I give it a different message so that the two causes can be told apart in the log.

Take "com.example.gone", which is not installed. Today getVersionName returns "" and prints a trace; afterwards it still returns "", and the warning reads: Package "com.example.gone" not found, using an empty version name. getVersionCode still returns 0 for it, with a matching warning about version code 0. Now take an installed "com.example.plain" with no declared version name: today the result is null and nothing is logged, while afterwards it is "" with a warning that the package declares no version name. An installed package with version name "2.1" gives "2.1" both before and after, without any warning.

The move from null to an empty string is the one result a caller can notice. Code that checks for null specifically would no longer take that branch, which still has to be checked, though an empty result is already possible today. For the version code, I leave a found package's value alone, even if it is 0, since only the missing package is a failure there. Tests should pin down the unknown package for both methods, the installed package with a null versionName, and an ordinary package whose values pass through untouched.

@@ -10,12 +10,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PackageUtils {
+	private static final String TAG = "PackageUtils";
+
 	public static List getInstalledApps(Context context) {
 		List installedApps = context.getPackageManager()
 				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -59,6 +62,10 @@
 		return Build.VERSION.SDK_INT;
 	}
 
+	/**
+	 * Reads the version name of a package. The result is never null: it is the empty string
+	 * when the package is unknown or declares no version name, and either case is logged.
+	 */
 	public static String getVersionName(Context context, String p_name) {
 		PackageManager pm = context.getPackageManager();
 		String versionName = "";
@@ -67,7 +74,15 @@
 		try {
 			versionName = pm.getPackageInfo(p_name, 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package \"" + p_name
+					+ "\" not found, using an empty version name", e);
+		}
+
+		// The package exists, but its manifest has no versionName; nothing is thrown for that.
+		if (versionName == null) {
+			Log.w(TAG, "Package \"" + p_name
+					+ "\" declares no version name, using an empty one");
+			versionName = "";
 		}
 
 		return versionName;
@@ -81,11 +96,13 @@
 		PackageManager pm = context.getPackageManager();
 		int versionCode = 0;
 		
-		// An unknown package is logged and yields 0.
+		// An unknown package is logged and yields 0. A package that is found keeps whatever
+		// code it reports, even 0, so only the log tells the two apart.
 		try {
 			versionCode = pm.getPackageInfo(p_name, 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package \"" + p_name
+					+ "\" not found, using version code 0", e);
 		}
 		
 		return versionCode;
